The upgrade prompt tests cover only the happy path: show, download, one progress step, install. The stub's stop() is never reached, so nothing checks that the progress button pauses and then resumes. No test sends a download failure, which matters most for a forced upgrade that must not be left. Progress is checked only at an even 50%. The package size is checked only for exactly one megabyte. An apk that is already downloaded when the upgrade is reported is never tried. These paths should be pinned down so that changes to the prompt cannot quietly break them.

Today the test class drives the prompt through Bugly's upgrade listener, using a hand-built strategy and a Download stub whose status only changes when the test or the prompt changes it. There are four tests. They cover the optional prompt with its texts and background download, the "later" button, the forced prompt from its first click to "安装", and the screen with no pending upgrade. The stub overrides stop() to record PAUSED, but no test ever calls it. Either that override is dead weight, or there is a pause path that nothing guards. The button text "暂停(50%)" in the forced test says a click during a download is meant to pause, so I read it as the second case.

The forced test calls the listeners in two inline loops: one for onReceive after setting the lengths, one for onCompleted after setting the status. If I add more tests that report progress, those loops get copied again and again. So I want three small helpers next to listeners(). progress(saved, total) sets both lengths and calls onReceive on every listener. complete() sets COMPLETE first and then calls onCompleted, keeping the order the existing comment explains. fail() calls the listener interface's failure callback, which takes the task, a code and a message. The forced test then uses progress and complete instead of its loops, and it asserts the same texts it does today.

I take int parameters for the lengths and the size, not long. The current calls pass int literals to setTotalLength, setSavedLength and the strategy's size field. An int argument is accepted whether those are declared int or long, so nothing new has to be assumed about their types.

For pause and resume I keep a reference to the button found by "立即更新" and click that same View each time. Its text changes with every state, and I don't want the test to depend on a resume label it cannot know in advance. After the progress report I check with assertSame that the view reading "暂停(50%)" is that same button. That proves one control carries all three states, not a second control appearing. assertSame needs a new static import, which fits the existing block of Assert imports.

To tell "resumed" from "never paused", the stub needs more than its status. A status of DOWNLOADING after the third click looks the same as a prompt that ignored the second click. So the stub gets two counters: downloads, incremented in download(), and stops, incremented in stop(). With those, the pause test asserts one download and DOWNLOADING after the first click, one stop and PAUSED after the second, and two downloads and DOWNLOADING after the third. The prompt stays open throughout, because the type is 2. The comments in download() and stop() now mention the counting, so they stay true. The field's Javadoc already says download() and stop() change the status, and that remains accurate.

Progress rounding gets its own test. The existing comment gives the formula saved * 100 / total. For saved 1 of total 3 that is 100 / 3, which is 33 in whole numbers, so the button should read "暂停(33%)". For 199 of 200 it is 19900 / 200 = 99.5, truncated to 99, so it should read "暂停(99%)". A change to rounding to nearest would show 100% while onCompleted has not yet arrived, which is misleading for a forced upgrade. That is why 199 of 200 is the value worth pinning.

The size line is checked today only for b.k.e = 1024 * 1024, which prints "1.00M". That value cannot tell two decimals from none, or a correct divisor from a wrong one. I split strategy(int) into strategy(int, int size), and the old one delegates with 1024 * 1024. I do the same with upgradeReported, so every existing call keeps its behaviour. The new test passes 2621440 bytes, which is 2.5 * 1024 * 1024, and expects the text to begin with "版本：2.1.0\n包大小：2.50M". The comment in strategy() that says upgradeType is the only value differing between tests becomes false, so I reword it to name both upgradeType and size.

The failure test reports half the bytes and then fires the failure callback with code -1 and a message. It asserts that the forced prompt is still open, that back is still ignored, and that "以后再说" is still GONE. I deliberately don't assert a button text after failure. Nothing in this file tells me what the prompt shows then. The contract that matters for a forced upgrade is that the user cannot get past it, and that I can state with confidence.

There is also the case where the apk is already saved when Bugly reports the upgrade. The forced test's comment says the prompt may read getStatus() during callbacks, so it probably reads it at start too. I set status to COMPLETE before upgradeReported(1). I expect "安装" on the button, zero download() calls, and "以后再说" still visible, since the upgrade is optional. If the prompt instead starts a fresh download, the downloads counter shows it directly.

The forced test's name promises the prompt stays until installed. After "安装" appears it does not check that, so I add a back press and assert the activity is not finishing. The optional test gets a check that the click requested exactly one download. That sharpens its existing DOWNLOADING assertion without loosening anything.

Every test creates a new Download in setUp, so the counters start at zero each time. tearDown already clears Bugly's static fields, and none of the new tests add static state. The withoutUpgradeClosesAtOnce guarantee is unaffected. fail() and the other helpers go through listeners(), so an empty listener list still fails with "no download listener" and not silently.

Some alternatives the code suggests, and why I pass on them. Pause could be read from the status alone, but as explained, that cannot tell a resume from an ignored click. The button could be looked up again by text after each click, but that needs the resume label, which I would only be guessing. Making the stub report progress by itself on download() would hide the timing the tests want to control. The file's own design of moving things only when the test says so is the better fit.

The class comment at the top describes what the harness does. It gains a sentence saying that the stub counts download and stop requests, and that progress, completion and failure go through helpers. That keeps it accurate for the next reader.

@@ -3,8 +3,9 @@
  * stub whose status moves only when a test moves it. upgradeReported stores the strategy and stub
  * in Bugly's static state, fires the app's upgrade listener, checks the started intent and opens
  * UpdateActivity with it. tearDown nulls the static fields it set, so each test starts with no
- * pending upgrade. Download listeners are read back from the stub and called by hand to simulate
- * progress and completion.
+ * pending upgrade. Download listeners are read back from the stub and called by hand, through
+ * progress, complete and fail, to simulate progress, completion and failure. The stub counts how
+ * often the prompt asks it to download and to stop, so a pause and a resume can be told apart.
  */
 package com.dorsavex.erp.app.bugly;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
          */
         int status = DownloadTask.INIT;
 
+        /** How many times the prompt asked for the apk; a resume after a pause counts again. */
+        int downloads;
+
+        /** How many times the prompt asked to pause. */
+        int stops;
+
         Download() {
             super("https://example.invalid/erp-2.1.0.apk", "", "", "");
         }
@@ -66,8 +74,9 @@
 
         @Override
         public void download() {
-            // Only records the request and fetches nothing, so after "立即更新" the status reads
-            // DOWNLOADING.
+            // Only records and counts the request and fetches nothing, so after "立即更新" the
+            // status reads DOWNLOADING.
+            downloads++;
             status = DownloadTask.DOWNLOADING;
         }
 
@@ -77,7 +86,8 @@
 
         @Override
         public void stop() {
-            // Pausing only records PAUSED; nothing is cancelled because nothing runs.
+            // Pausing only records and counts PAUSED; nothing is cancelled because nothing runs.
+            stops++;
             status = DownloadTask.PAUSED;
         }
 
@@ -115,8 +125,14 @@
 
     /** The upgrade strategy as Bugly's server sends it and Bugly keeps it, with its apk download. */
     private static BetaGrayStrategy strategy(int upgradeType) {
-        // The texts set here are the ones the tests look for on screen. upgradeType is the only
-        // value that differs between tests: 1 where "以后再说" stays visible, 2 where it is gone.
+        return strategy(upgradeType, 1024 * 1024);
+    }
+
+    /** As strategy(int), with the apk size in bytes that the prompt shows as 包大小. */
+    private static BetaGrayStrategy strategy(int upgradeType, int size) {
+        // The texts set here are the ones the tests look for on screen. upgradeType and size are
+        // the only values that differ between tests: type 1 where "以后再说" stays visible, 2
+        // where it is gone.
         B b = new B();
         b.f = "发现新版本";
         b.g = "1. 支持电子发票";
@@ -128,7 +144,7 @@
         b.j.d = 210;
         b.k = new x();
         b.k.c = "https://example.invalid/erp-2.1.0.apk";
-        b.k.e = 1024 * 1024;
+        b.k.e = size;
         BetaGrayStrategy strategy = new BetaGrayStrategy();
         strategy.a = b;
         return strategy;
@@ -136,7 +152,12 @@
 
     /** Bugly keeps the strategy and reports the upgrade to the app's listener; the screen it starts. */
     private UpdateActivity upgradeReported(int upgradeType) {
-        BetaGrayStrategy strategy = strategy(upgradeType);
+        return upgradeReported(upgradeType, 1024 * 1024);
+    }
+
+    /** As upgradeReported(int), for an apk of size bytes. */
+    private UpdateActivity upgradeReported(int upgradeType, int size) {
+        BetaGrayStrategy strategy = strategy(upgradeType, size);
         // A refusal to store the strategy fails here, instead of later as a missing prompt.
         assertTrue("Bugly did not keep the strategy", com.tencent.bugly.beta.global.a.<android.os.Parcelable>a(STRATEGY_KEY, (android.os.Parcelable) strategy));
         com.tencent.bugly.beta.upgrade.d.a.b = strategy;
@@ -182,6 +203,7 @@
         click(view(activity, "立即更新"));
 
         assertEquals(DownloadTask.DOWNLOADING, download.getStatus());
+        assertEquals(1, download.downloads);
         assertTrue(activity.isFinishing());
     }
 
@@ -207,21 +229,16 @@
         click(view(activity, "立即更新"));
         assertFalse(activity.isFinishing());
         // 100 of 200 bytes saved is 100 * 100 / 200 = 50, expected on the button as "暂停(50%)".
-        download.setTotalLength(200);
-        download.setSavedLength(100);
-        // Listeners are called by hand because the stub never reports progress itself.
-        for (com.tencent.bugly.beta.download.DownloadListener listener : listeners()) {
-            listener.onReceive(download);
-        }
+        progress(100, 200);
         view(activity, "暂停(50%)");
 
-        // COMPLETE is set before onCompleted, so anything that reads getStatus() during the
-        // callback sees a finished download. The button is then expected to read "安装".
-        download.status = DownloadTask.COMPLETE;
-        for (com.tencent.bugly.beta.download.DownloadListener listener : listeners()) {
-            listener.onCompleted(download);
-        }
+        // The button is expected to read "安装" once the download is complete.
+        complete();
         view(activity, "安装");
+
+        // A finished download is not an installed one: back is still ignored.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +248,79 @@
         UpdateActivity activity = start(UpdateActivity.class);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradePausesAndResumes() {
+        UpdateActivity activity = upgradeReported(2);
+        // The same button starts, pauses and resumes, so it is kept rather than looked up again
+        // by a text that changes with every state.
+        View button = view(activity, "立即更新");
+
+        click(button);
+        assertEquals(DownloadTask.DOWNLOADING, download.getStatus());
+        assertEquals(1, download.downloads);
+        progress(100, 200);
+        assertSame(button, view(activity, "暂停(50%)"));
+
+        click(button);
+        assertEquals(DownloadTask.PAUSED, download.getStatus());
+        assertEquals(1, download.stops);
+        assertFalse(activity.isFinishing());
+
+        // Resuming asks for the apk again instead of leaving the pause in place.
+        click(button);
+        assertEquals(DownloadTask.DOWNLOADING, download.getStatus());
+        assertEquals(2, download.downloads);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressPercentRoundsDown() {
+        UpdateActivity activity = upgradeReported(2);
+        click(view(activity, "立即更新"));
+
+        // 1 * 100 / 3 is 33 in whole numbers.
+        progress(1, 3);
+        view(activity, "暂停(33%)");
+        // 199 * 100 / 200 is 99, so the button never claims 100% before onCompleted.
+        progress(199, 200);
+        view(activity, "暂停(99%)");
+    }
+
+    @Test
+    public void packageSizeShowsMegabytesWithTwoDecimals() {
+        // 2621440 bytes is 2.5 * 1024 * 1024.
+        UpdateActivity activity = upgradeReported(1, 2621440);
+
+        assertNotNull(startingWith(activity.getWindow().getDecorView(), "版本：2.1.0\n包大小：2.50M"));
+    }
+
+    @Test
+    public void failedDownloadKeepsForcedPromptOpen() {
+        UpdateActivity activity = upgradeReported(2);
+        click(view(activity, "立即更新"));
+        progress(100, 200);
+
+        fail();
+
+        // A forced upgrade stays in front after a failure: no skip button, and back is ignored.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, view(activity, "以后再说").getVisibility());
+    }
+
+    @Test
+    public void optionalUpgradeWithFinishedDownloadOffersInstall() {
+        // The apk is already saved when Bugly reports the upgrade, so the prompt is expected to
+        // offer installing instead of downloading again.
+        download.status = DownloadTask.COMPLETE;
+        UpdateActivity activity = upgradeReported(1);
+
+        view(activity, "安装");
+        assertEquals(0, download.downloads);
+        assertEquals(View.VISIBLE, view(activity, "以后再说").getVisibility());
     }
 
     /** The listeners Bugly tells about the download. */
@@ -244,6 +334,36 @@
     }
 
     /**
+     * Reports saved of total bytes to every download listener, as Bugly would while downloading.
+     * Listeners are called by hand because the stub never reports progress itself.
+     */
+    private void progress(int saved, int total) {
+        download.setTotalLength(total);
+        download.setSavedLength(saved);
+        for (com.tencent.bugly.beta.download.DownloadListener listener : listeners()) {
+            listener.onReceive(download);
+        }
+    }
+
+    /**
+     * Marks the download finished and tells every listener. COMPLETE is set before onCompleted,
+     * so anything that reads getStatus() during the callback sees a finished download.
+     */
+    private void complete() {
+        download.status = DownloadTask.COMPLETE;
+        for (com.tencent.bugly.beta.download.DownloadListener listener : listeners()) {
+            listener.onCompleted(download);
+        }
+    }
+
+    /** Tells every listener that the download failed. */
+    private void fail() {
+        for (com.tencent.bugly.beta.download.DownloadListener listener : listeners()) {
+            listener.onFailed(download, -1, "connection reset");
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text begins with prefix, or null if
      * there is none.
      */
